The help screen shows its entries as one flat list, so the two usage topics and the topic about missing reports look alike and nothing tells the reader which subject an entry belongs to. Group the entries under short visible headings, one for using the app and one for report problems, keeping their order, texts and targets. The thin separator lines should appear only between entries of the same group, take their own space instead of lying over the next entry, and line up with the entries' side margins. Headings must respect the user's font size.

The screen builds its content from three HelpListDataVo objects passed straight to HelpAdapter. Two of them carry "UsageGuide" and the third carries "reportReason", so the data already holds two subjects. Nothing on the screen shows that split, because the adapter receives one flat list and the only thing drawn around the rows is a divider.

That divider works against any grouping. The anonymous ItemDecoration draws one rectangle for every attached child, starting at child.bottom, without asking which entry the child is. The last topic about usage and the topic about reports are therefore separated exactly like the two usage topics, and the last row gets a line as well, although nothing follows it.

The divider also has no space of its own. getItemOffsets sets only outRect.left and outRect.right, so the next row starts where the previous one ends, apart from any margins, and the line falls on the top pixels of that next row. Since onDraw paints before the children, a row with an opaque background hides the line. The horizontal extent is off too: rows are inset by 16dp on each side, while the line runs across the full padded width.

I start from the data. A small HelpSection holds a title and its entries, and mSections lists the two sections in the order the entries have today. mAdapter flattens that list, so HelpAdapter still receives a mutable list with the same three objects in the same order. The titles and page values stay literal next to each other, which suits a screen whose entries are already written that way.

The main choice is where the headings live. Making them rows would need a second view type in HelpAdapter, or heading objects that pretend to be HelpListDataVo. Either would shift adapter positions, and HelpAdapter probably relies on a position to find the entry that was tapped. Drawing the headings in the item decoration leaves the adapter and its positions alone, and the decoration is already the code that draws between rows.

So the anonymous object becomes HelpSectionDecoration, which takes the sections and a text size. On construction it walks the sections and records the adapter position of each first entry together with the section title. With the present data that gives a heading at position 0 and another at position 2. An empty section adds nothing to the running position, so the next section overwrites its record; an empty section at the very end leaves a record for a position that no row has. Neither case draws a stray heading.

getItemOffsets then reserves space above each row: headingHeight when the position starts a section, and dividerHeight otherwise. Putting both above the row means one rule covers everything. A row either opens a section or follows another row of the same section, so a line can only appear between two entries of one group, and nothing is drawn below the last row.

Take a list 1080 pixels wide without padding, with rows 150 pixels high and no margins, and suppose dp2px(16f) gives 48 and the divider is 2 pixels. Today the rows occupy 0 to 150, 150 to 300 and 300 to 450. The lines start at 150, 300 and 450 and run from x 0 to x 1080, so the first two overlap the rows below them and the third lies beneath the last row.

With the new decoration, and a headingHeight of 120 for the example, the first heading takes 0 to 120 and the first row 120 to 270. The only line fills 270 to 272, from x 48 to x 1032, and the second row runs from 272 to 422. The second heading takes 422 to 542, and the report entry follows from 542 to 692. Nothing overlaps, and the report entry clearly starts its own block.

The drawing has to agree with the layout. LinearLayoutManager places the reserved space above the row's top margin, so onDraw measures upward from child.top minus topMargin rather than from child.top alone. For a row without margins the two are equal, but relying on that would shift the headings as soon as the row layout gained a margin. Because the space belongs to the row's decorated bounds, a heading scrolls together with its first entry.

getChildAdapterPosition can return NO_POSITION while a row is leaving the list. The present data never changes, but the decoration now depends on the position, so such a row gets no top space and draws nothing. Without that check it would be treated as an ordinary row and would get a divider.

Font size needs care because the text is drawn by hand. The size is given in sp and converted through TypedValue, so it follows the system setting, and headingHeight is computed from the font metrics plus fixed padding above and below. A fixed height in dp would clip the text at large font scales. The paints are created once per decoration, whereas today's onDraw creates a new Paint on every pass.

Two effects follow from the headings. The first-open guide highlights the list, and if the list is sized to its content, which still has to be checked, the highlighted area grows to include the headings. Text drawn on a canvas is also not announced by a screen reader. The entry titles remain complete on their own, so I accept that here; proper heading rows would be a separate change in HelpAdapter. The file's opening comment describes only dividers and has to mention the headings too.

A UI test should pin down that the adapter still has three items in today's order. It can also call getItemOffsets for each attached row and check that positions 0 and 2 get the same top offset, that position 1 gets a smaller but non-zero one, and that the side offsets remain 16dp. Repeating this at a larger font scale should give a larger heading offset and an unchanged divider offset. The activity keeps its class name and its route, so code that refers to HelpActivity::class.java still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen: a white title bar with a back button above a vertical list of three fixed
- * help entries, separated by thin drawn dividers. onCreate sets the layout and status bar, binds
+ * help entries, grouped under drawn section headings, with thin dividers between the entries of
+ * one section. onCreate sets the layout and status bar, binds
  * the views through initView, then reads a stored boolean. While that boolean is false, a guide
  * overlay highlighting the list is shown once layout is done. Dismissing the guide stores the flag
  * as true and closes the screen, so later openings skip the guide while the flag stays stored.
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
 import app.base.prefs.ServiceRegistry
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 /**
  * Reachable through the router under action "jump" and page type "user_help".
@@ -56,13 +59,24 @@
     private var HEPL_IS_FIRST_OPEN = "IS_FIRST_OPEN"
 
     /**
-     * Built on first access in initView. The third entry's "reportReason" matches the page type
-     * that HelperCenterActivity is routed under.
+     * The help entries in display order, grouped by subject. The last entry's "reportReason"
+     * matches the page type that HelperCenterActivity is routed under.
+     */
+    private val mSections by lazy {
+        listOf(
+            HelpSection("使用指南", listOf(
+                HelpListDataVo("如何快速使用验机侠App", "UsageGuide", 1001),
+                HelpListDataVo("注意事项", "UsageGuide", 1002))),
+            HelpSection("报告问题", listOf(
+                HelpListDataVo("报告未获取到的原因提示", "reportReason", 1003))))
+    }
+
+    /**
+     * Built on first access in initView. Holds only the entries; the section headings are drawn
+     * by HelpSectionDecoration, so they take up no adapter positions.
      */
     private val mAdapter by lazy {
-        HelpAdapter(mutableListOf(HelpListDataVo("如何快速使用验机侠App", "UsageGuide", 1001),
-            HelpListDataVo("注意事项", "UsageGuide", 1002),
-            HelpListDataVo("报告未获取到的原因提示", "reportReason", 1003)))
+        HelpAdapter(mSections.flatMap { it.entries }.toMutableList())
     }
 
     /**
@@ -85,52 +99,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            //      分割线高度
-            private val dividerHeight = ServiceRegistry.getDpConverter().dp2px(0.5f)
-
-            //      分割线颜色
-            private val dividerColor =
-                ServiceRegistry.getActivityResources().getColorById(R.color.lineSeparator)
-
-            // Insets each row by 16dp on both sides. Top and bottom stay zero, so rows get no
-            // extra vertical space for the divider.
-            override fun getItemOffsets(outRect: Rect, view: View,
-                                        parent: RecyclerView, state: RecyclerView.State) {
-                // 设置item左右偏移量
-                outRect.left = ServiceLocator.dimension.dp2px(16f)
-                outRect.right = ServiceLocator.dimension.dp2px(16f)
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView,
-                                state: RecyclerView.State) {
-                // Draws before the children are drawn, and paints one divider for each child
-                // currently attached rather than for each adapter item.
-                super.onDraw(c, parent, state)
-                //获取左右偏移量
-                val left = parent.paddingLeft
-                // The divider spans the list's padded width, not the 16dp row insets. With
-                // measuredWidth 1080 and zero padding on both sides, it runs from x 0 to x 1080.
-                val right = parent.measuredWidth - parent.paddingRight
-                val paint = Paint()
-                paint.color = dividerColor
-                val childCount = parent.childCount
-                //绘制分割线
-                for (i in 0 until childCount) {
-                    val child: View = parent.getChildAt(i)
-                    // The rectangle starts at the child's bottom edge and is dividerHeight tall,
-                    // which is 0.5dp converted to pixels.
-                    c.drawRect(
-                        left.toFloat(),
-                        child.bottom.toFloat(),
-                        right.toFloat(),
-                        (child.bottom + dividerHeight).toFloat(),
-                        paint)
-                }
-            }
-
-        })
+        // The heading size is in sp, so it follows the system font size.
+        val headingTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        mRecyclerView.addItemDecoration(HelpSectionDecoration(mSections, headingTextSize))
     }
 
     private fun getHelpInfo() {
@@ -208,4 +180,89 @@
     fun onEventMainThread(event: CheckReportVo) {
         LoadingDialogHelper.showTwoButtonDialog(this,"2")
     }
+
+    /**
+     * A group of help entries shown under one heading.
+     */
+    private class HelpSection(val title: String, val entries: List<HelpListDataVo>)
+
+    /**
+     * Draws a heading above the first entry of each section and a divider above every other entry.
+     * Both lie in space reserved by getItemOffsets, so they never overlap a row.
+     */
+    private class HelpSectionDecoration(
+        sections: List<HelpSection>,
+        headingTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // Adapter position of each section's first entry, mapped to the section title.
+        private val headings = HashMap<Int, String>()
+
+        private val sideInset = ServiceLocator.dimension.dp2px(16f)
+        private val headingPaddingTop = ServiceLocator.dimension.dp2px(16f)
+        private val headingPaddingBottom = ServiceLocator.dimension.dp2px(8f)
+
+        // 分割线高度
+        private val dividerHeight = ServiceLocator.dimension.dp2px(0.5f).coerceAtLeast(1)
+
+        private val dividerPaint = Paint().apply {
+            color = ServiceRegistry.getActivityResources().getColorById(R.color.lineSeparator)
+        }
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+        }
+
+        // Derived from the font metrics, so the heading is not clipped at large font sizes.
+        private val headingMetrics = headingPaint.fontMetrics
+        private val headingHeight = headingPaddingTop + headingPaddingBottom +
+            ceil(headingMetrics.descent - headingMetrics.ascent).toInt()
+
+        init {
+            var position = 0
+            for (section in sections) {
+                // The section after an empty one has the same position and replaces its title.
+                headings[position] = section.title
+                position += section.entries.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View,
+                                    parent: RecyclerView, state: RecyclerView.State) {
+            // 设置item左右偏移量
+            outRect.left = sideInset
+            outRect.right = sideInset
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = when {
+                position == RecyclerView.NO_POSITION -> 0
+                headings.containsKey(position) -> headingHeight
+                else -> dividerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val left = (parent.paddingLeft + sideInset).toFloat()
+            val right = (parent.width - parent.paddingRight - sideInset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                // The reserved space ends where the row's top margin begins.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val spaceBottom = (child.top - params.topMargin).toFloat()
+                val heading = headings[position]
+                if (heading == null) {
+                    //绘制分割线
+                    c.drawRect(left, spaceBottom - dividerHeight, right, spaceBottom, dividerPaint)
+                } else {
+                    val baseline = spaceBottom - headingPaddingBottom - headingMetrics.descent
+                    c.drawText(heading, left, baseline, headingPaint)
+                }
+            }
+        }
+    }
 }
